Tapping an ad in the trending ads dialog posts its click count and opens the ad's store page, but the dialog stays open. When the user comes back from the store, the same list is still on screen, and the close button is the only way out. Some screens want the dialog to close once an ad has been chosen. Others want it kept open so the user can try several ads. Callers should be able to choose either behaviour, when creating the dialog or later. Existing callers must see no change: by default the dialog stays open after a tap.

Today showOnBackAdsDialog builds a Dialog in a local final variable. It inflates the layout and keeps the ListView in the listViewAds field. Then it shows the dialog and starts a new MitTrendingAds with this class as listener. The close button's anonymous listener captures the local dialog and dismisses it. When the ads arrive, onMitTrendingLoading sets an AdsGridAdapter on listViewAds and installs an item click listener. That listener reads the package name at the tapped position, calls mitTrendingAds.updateCounter with it, and then calls PlayStoreGo.onClickToGoPlayStore. Nothing in that path touches the dialog, because the callback has no reference to it. The dialog exists only as a local inside showOnBackAdsDialog.

That missing reference is why a tap cannot close the dialog. To close it from the tap handler, the dialog has to live where the callback can reach it. That means a field, just like listViewAds and mitTrendingAds. I keep the local final variable, since the close button's listener already captures it. Right after creating it, I also assign it to a new adsDialog field. Inside showOnBackAdsDialog the local shadows the field, so the close button keeps working exactly as it does now.

The choice itself is a boolean, dismissOnAdClick, and it defaults to false so the current behaviour stays. It can be set in two ways. One is a second constructor taking the activity and the flag. The other is a setter, setDismissOnAdClick, plus a matching getter. The existing one-argument constructor now delegates with false. The only use I know of is new OnTrendingAdsDialog(mContext) followed by showOnBackAdsDialog(), and it compiles and behaves as before.

I considered passing the flag to showOnBackAdsDialog. That would break the no-argument call, or need an overload that does the same as the constructor. The constructor plus setter fits better: the object already holds per-instance state such as mContext. The other option was to capture the dialog in the callback by some other route, but there is none. onMitTrendingLoading is an interface method with a fixed signature that only carries the ads list.

The tap handler reads the flag when the tap happens, not when the listener is installed. So calling the setter while the dialog is already showing affects the next tap. The handler dismisses only after the counter update and the store call, so those keep their current order. It first checks adsDialog.isShowing(), so it never dismisses a dialog that is already gone. Dismissing a dialog while the activity launches the store page should be harmless. The dialog belongs to the same activity, which is paused, not finished, when the store opens.

Every call to showOnBackAdsDialog makes a new dialog, list and loader, and replaces all three fields. If an older loader answers late, its callback still fills the latest listViewAds, as it does today. A tap on that list then dismisses the latest dialog, which is the one holding that list. So when an older loader answers late, the dialog that closes is the one the user tapped in. The field stays set after the dialog closes. That is no different from listViewAds pointing at a closed dialog's list today.

The file's header comment says showOnBackAdsDialog sets listViewAds and mitTrendingAds for the callback and tap handler. That is no longer complete, so I am adding adsDialog there and noting that tap-to-close is off unless asked for. The class javadoc says a tap posts the count and opens the store page, so I am extending it to mention the optional close. No layout, resource or server call changes. updateCounter gets the same package name as before.

Here are two examples. With new OnTrendingAdsDialog(mContext), a tap at position 2 of a five-ad list gives the same result as now and as with the new code. The counter for that ad's package is posted, its store page opens, and the dialog stays open with all five rows. With new OnTrendingAdsDialog(mContext, true), the same tap posts the counter and opens the store page too. Afterwards adsDialog.isShowing() is false, so when the user returns the dialog is gone. If setDismissOnAdClick(false) runs between two taps, the first tap after it leaves the dialog open.

A test should pin down a few things. With the one-argument constructor the dialog is still showing after an item click. With the flag set, by constructor or setter, it is dismissed after the click, and the store call and counter update still happen for the tapped position. Changing the flag after the list loads must change how the next tap behaves. The close button must still dismiss the dialog whatever the flag is.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with no title and an empty list, then starts a MitTrendingAds whose callback
  * fills that list with AdsGridAdapter rows and wires its taps. showOnBackAdsDialog must run first:
- * it sets listViewAds and mitTrendingAds, which the callback and the tap handler both read. Each
- * call makes a new loader and replaces the field.
+ * it sets listViewAds, mitTrendingAds and adsDialog, which the callback and the tap handler read.
+ * Each call makes a new loader and dialog and replaces the fields. Closing the dialog on a tap is
+ * off unless asked for, through the constructor or setDismissOnAdClick.
  */
 package dream.villa.photo.video.maker.MitUtils.AdsGridServiceUtils;
 
@@ -23,20 +24,45 @@
 
 /**
  * Dialog listing the trending ads, loaded by a MitTrendingAds of its own. A tap on an ad posts
- * its click count and opens its store page.
+ * its click count and opens its store page, and can optionally close the dialog as well.
  */
 public class OnTrendingAdsDialog implements MitTrendingAds.OnMitTrendingAdsLoad {
 
     private Activity mContext;
     private ListView listViewAds;
     private MitTrendingAds mitTrendingAds;
+    private Dialog adsDialog;
+    private boolean dismissOnAdClick;
 
     public OnTrendingAdsDialog(Activity _context) {
+        this(_context, false);
+    }
+
+    /**
+     * @param _dismissOnAdClick whether a tap on an ad also closes the dialog once its store page
+     *                          has been opened.
+     */
+    public OnTrendingAdsDialog(Activity _context, boolean _dismissOnAdClick) {
         this.mContext = _context;
+        this.dismissOnAdClick = _dismissOnAdClick;
+    }
+
+    /**
+     * Sets whether a tap on an ad also closes the dialog. Takes effect on the next tap, also for a
+     * dialog that is already showing.
+     */
+    public void setDismissOnAdClick(boolean _dismissOnAdClick) {
+        this.dismissOnAdClick = _dismissOnAdClick;
+    }
+
+    public boolean isDismissOnAdClick() {
+        return dismissOnAdClick;
     }
 
     public void showOnBackAdsDialog() {
         final Dialog adsDialog = new Dialog(mContext);
+        // Kept in the field too, so the tap handler can close the dialog holding the tapped list.
+        this.adsDialog = adsDialog;
         // The window feature has to be requested before any content is added, so this comes before
         // setContentView.
         adsDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -71,6 +97,10 @@
                 // The count goes through the loader made by the latest showOnBackAdsDialog call.
                 mitTrendingAds.updateCounter(strPackageName);
                 PlayStoreGo.onClickToGoPlayStore(mContext, strPackageName);
+                // Read at tap time, so a change made after the dialog opened still applies.
+                if (dismissOnAdClick && adsDialog.isShowing()) {
+                    adsDialog.dismiss();
+                }
             }
         });
     }
